LabColorSpace accepts input that makes no sense and answers as if it were fine. Asking for the minimum or maximum of a component that does not exist returns a plausible bound, and a NaN passes through the clamps into the converted color. XYZ values too large for the Lab formulas can also produce a NaN. A bad color then surfaces far from its cause.

Such input should fail at once with an IllegalArgumentException saying which index or value was wrong. A NaN should only be refused by a method that uses that value. Valid colors, and infinities that clamp today, must keep their results.

The class describes a space of three components, but the two range methods never enforce that. In getMinValue, variant 0 handles component 0 separately and sends everything else to a default label that returns -128.0f. Every other variant has a switch whose only label is default, returning -2.0f. getMaxValue has the same shape with 100.0f, 128.0f and 2.0f. The default label is doing two jobs: it serves the legitimate indexes 1 and 2, and it swallows every mistake.

Take getMinValue(3) on variant 0. Today it returns -128.0, which looks like a perfectly good lower bound for a. getMaxValue(-1) returns 128.0, and on any other variant it returns 2.0. A loop that runs one step too far, or a caller that counts alpha as a component, gets a believable number and carries on. With the new behavior both calls throw, and the first message reads "Component index must be 0, 1 or 2, but was 3".

I want to fix that inside the switches, by listing the valid indexes as case labels and leaving default for the failure. A single guard at the top of each method would also work, but the permissive default labels would remain beneath it, still suggesting that any number is acceptable. Spelling out the cases makes the accepted set readable at the point where the bound is chosen. Both methods share one small helper that builds the exception, so the wording cannot drift between them.

The second gap is NaN. The range handling is written as comparisons, such as testing whether l is below 0.0f, and every ordered comparison with NaN is false. A NaN therefore satisfies neither the lower nor the upper test and comes out of the clamp exactly as it went in. The comment in packToLong says L is clamped to [0, 100] and a to [-128, 128], and the class comment says the other variants clamp to [-2, 2]. Neither promise holds for this one kind of input.

I considered turning NaN into a number instead, for example zero or the lower bound. That would keep every call returning, but it invents a color nobody asked for and hides the arithmetic fault that produced the NaN. Since the aim is to make the fault visible near its cause, throwing is the honest choice. IllegalArgumentException fits, because the argument itself is wrong and not the state of the object.

The forward conversion is split over two methods, and that decides where each check belongs. packToLong carries the first two results, and its comment states that b is not read there. So it should check x and y and leave z alone, even when z is NaN. Refusing a value that plays no part in the result would make the method stricter than its own work requires, and the caller needs unpackComponent for the third result anyway, which is where a bad z gets reported.

unpackComponent needs a slightly finer rule. It always depends on z. For variant 0 it also starts from x, since L feeds into the third Lab result, whereas the pass-through variants use only z. I therefore check x only when variant is 0, and z in every case. A NaN in y is not this method's concern for any variant; packToLong reports it. Between them the pair of calls covers all three components without either one objecting to something it ignores.

The message for a NaN should help someone who has only a stack trace. It gives the component index, the variant, and the range taken from getMinValue and getMaxValue, so the numbers always agree with what the class reports. With x = 50, y = NaN and z = 0 on variant 0, packToLong today goes ahead and packs a first result computed from a NaN. Afterwards it throws "Component 1 is NaN; variant 0 takes a number, clamped to [-128.0, 128.0]". I include the word clamped deliberately, so nobody reads the range as a rule that larger numbers are rejected.

convertFromXyz takes XYZ, so quoting the Lab range against its arguments would mislead. It gets its own check at the start, which prints all three values and says that NaN is not a color value. This applies to every variant, because each of x, y and z contributes to the packed color. Alpha is different: the method has no range for it, so I leave it as it is and do not try to define a policy for it here.

Checking the arguments alone is not enough for Lab. There _a is built from fx - fy and _b from fy - fz, and subtracting an infinity from an equal infinity gives NaN. Suppose the XYZ values are (Infinity, Infinity, 1.0), so that fx and fy are both infinite. Then _l is Infinity and clamps to 100, _b is Infinity, but _a is NaN and slips past its clamp just as an input NaN would. None of the three arguments was NaN, so the first check has nothing to catch.

For that reason I add a second check on _a and _b right after they are computed and before the clamping starts. For this example the message is "Cannot convert XYZ (Infinity, Infinity, 1.0) to Lab: a = NaN, b = Infinity", which shows both what went in and which result failed. _l needs no test of its own: it depends on fy alone, with no difference of two infinities, and a NaN y is already refused at the start.

Rejecting every infinite argument up front would be simpler, but wrong in two ways. A single infinite x with ordinary y and z gives an infinite _a, which clamps to a proper bound today, and that result should survive. In the other direction, very large finite values can probably overflow during the scaling before these lines and reach the same NaN with no infinity among the arguments. Looking at the computed values catches exactly the cases that have no answer and leaves the rest alone.

I do not want to fold the repeated clamps into a shared method along the way, tempting as it is. The tests and bounds for real numbers stay untouched, so a color that converts cleanly now goes through the same arithmetic, with only a few cheap NaN tests in addition. The class comment should gain a short paragraph about what is refused, and the three conversion methods should document their exception, since the differing treatment of unused arguments would otherwise surprise a reader.

Tests should pin down both sides of each boundary. Indexes 0, 1 and 2 return their present bounds for variant 0 and for another variant, while -1 and 3 throw. packToLong throws for a NaN x or y but accepts a NaN z. unpackComponent throws for a NaN z everywhere, for a NaN x only in variant 0, and never for y. convertFromXyz throws for a NaN in any position and for two infinities in X and Y, or in Y and Z, while one infinite X still yields a clamped color. It is also worth checking that callers elsewhere never probe the range methods with an index of 3 for alpha.

@@ -5,6 +5,10 @@
  * the result to Codes.packColor. Every other variant only clamps each value to [-2, 2] and passes
  * it through. packToLong carries the first two results as float bits in one long and
  * unpackComponent returns the third, so callers need both calls to get all three.
+ *
+ * Input without a meaningful answer is refused with an IllegalArgumentException: a component index
+ * outside 0 to 2, a NaN in a value that the method reads, and XYZ so large that the Lab formulas
+ * give NaN. Other out-of-range values, infinities included, are clamped.
  */
 package unnamed;
 
@@ -29,13 +33,20 @@
                 switch (component) {
                     case 0:
                         return 0.0f;
+                    case 1:
+                    case 2:
+                        return -128.0f;
                     default:
-                        return -128.0f;
+                        throw invalidComponent(component);
                 }
             default:
                 switch (component) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return -2.0f;
                     default:
-                        return -2.0f;
+                        throw invalidComponent(component);
                 }
         }
     }
@@ -47,19 +58,52 @@
                 switch (component) {
                     case 0:
                         return 100.0f;
+                    case 1:
+                    case 2:
+                        return 128.0f;
                     default:
-                        return 128.0f;
+                        throw invalidComponent(component);
                 }
             default:
                 switch (component) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return 2.0f;
                     default:
-                        return 2.0f;
-                }
-        }
-    }
-
+                        throw invalidComponent(component);
+                }
+        }
+    }
+
+    private static IllegalArgumentException invalidComponent(int component) {
+        return new IllegalArgumentException(
+                "Component index must be 0, 1 or 2, but was " + component);
+    }
+
+    /**
+     * Refuses a NaN before it reaches the clamps. They compare with < and >, which are both false
+     * for NaN, so it would pass through them unchanged.
+     */
+    private void checkNotNaN(float value, int component) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Component " + component + " is NaN; variant " + variant
+                            + " takes a number, clamped to [" + getMinValue(component) + ", "
+                            + getMaxValue(component) + "]");
+        }
+    }
+
+    /**
+     * Returns the first two results as float bits, the first in the high 32 bits.
+     *
+     * @throws IllegalArgumentException if x or y is NaN. A NaN z is not reported here, because z
+     *     has no part in these two results; unpackComponent reports it.
+     */
     @Override
     public final long packToLong(float x, float y, float z) {
+        checkNotNaN(x, 0);
+        checkNotNaN(y, 1);
         switch (variant) {
             case 0:
                 // L is clamped to [0, 100] and a to [-128, 128] before conversion; b is not read
@@ -112,8 +156,19 @@
         }
     }
 
+    /**
+     * Returns the third result.
+     *
+     * @throws IllegalArgumentException if z is NaN, or if x is NaN in variant 0. A NaN y is not
+     *     reported here, because y has no part in this result; packToLong reports it.
+     */
     @Override
     public final float unpackComponent(float x, float y, float z) {
+        // Only the Lab formulas derive the third result from L as well as b.
+        if (variant == 0) {
+            checkNotNaN(x, 0);
+        }
+        checkNotNaN(z, 2);
         switch (variant) {
             case 0:
                 float l = x;
@@ -154,8 +209,19 @@
         }
     }
 
+    /**
+     * Converts XYZ to this color space and packs the result together with alpha.
+     *
+     * @throws IllegalArgumentException if x, y or z is NaN, or if variant 0 gets values so large
+     *     that a or b comes out as NaN
+     */
     @Override
     public final long convertFromXyz(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert XYZ (" + x + ", " + y + ", " + z
+                            + "): NaN is not a color value");
+        }
         switch (variant) {
             case 0:
                 float[] v = WhitePoints.referenceWhiteXyz;
@@ -175,6 +241,13 @@
                 float _l = (116.0f * fy) - 16.0f;
                 float _a = (fx - fy) * 500.0f;
                 float _b = (fy - fz) * 200.0f;
+                // Two equal infinities subtract to NaN, which the clamps below would let through.
+                // A single infinity is fine, since it clamps to a bound.
+                if (Float.isNaN(_a) || Float.isNaN(_b)) {
+                    throw new IllegalArgumentException(
+                            "Cannot convert XYZ (" + x + ", " + y + ", " + z + ") to Lab: a = "
+                                    + _a + ", b = " + _b);
+                }
                 // The computed values are clamped to the same ranges that getMinValue and
                 // getMaxValue report before packing.
                 float l = _l;
